When a download ends with status 210, the controller restarts it from the new address in the bundle, and it does so with no limit. If a server keeps sending the download elsewhere, or two addresses point at each other, the download restarts forever and the handler never hears that anything went wrong. Callers need an optional cap on how many such restarts one download may make. Once the cap is used up, the download should end with the same code as a redirect without an address. Without a cap set, nothing should change.

Today `handleTaskResult` handles the end of a task (what == 3) in two steps. It first drops the handler and task entries for the path. It then turns the status from the bundle into the code the handler receives. For status 210 it reads `MSG_DOWNLOAD_DATA_URL`. If that is not null, it calls `startDownload` again with the new URL, the same path and the same handler, and returns without sending anything. So a redirect is invisible to the handler, which only hears about the next task.

That is fine for a single redirect. Nothing, though, remembers that a restart happened. The new task is started exactly as if a caller had asked for it. If every task for a path ends with 210 and a non-null URL, the controller keeps creating tasks for that path with no end. The handler gets no 3-mapped code at all, so the user sees a download that never finishes. The cause is that the controller keeps no state about redirects per path, so it cannot tell the first redirect from the hundredth.

The fix has two parts: a per-path redirect count and an option saying how many restarts are allowed. I keep the count in a third map, `redirectCounts`, next to `downloadTasks` and `handlers`. It is keyed by file path and follows the same lifecycle: it is created only when the context is not null and is written when a task starts. It is dropped, together with the other two entries, when what == 3 arrives. The limit is an int field, `maxRedirects`, with a setter and a getter. A negative value means no limit, and the default is -1. That keeps today's behaviour for every existing caller: `TestDownloadMainActivity` and the guide service both construct the controller and never set anything.

The awkward part is telling a restart apart from a call made from outside. The public `startDownload` is reached both from the click listener and the service, and from inside `handleTaskResult` for status 210. If the count lived only in `startDownload`, it would either reset on every redirect or never reset at all. So I move the body of `startDownload` into a private `startTask` that takes the redirect count to record. The public method passes 0 and the 210 branch passes `redirects + 1`. The public signature stays as it is, so `activity.controller.startDownload(url, filePath, activity.handler)` and the service's call compile and behave as before. A fresh call from outside always starts counting from zero.

`startTask` keeps the existing ordering and locking. The check-and-insert on `downloadTasks` stays under one lock, so two calls cannot both create a task. The handler is put into `handlers` before `dt.start()`. The count is also stored before `dt.start()`, for the same reason as the handler: the task runs on its own thread, and its final result could in principle arrive quickly. If the count were written after `start`, `handleTaskResult` could remove a missing entry and a late put could then leave a stale count behind. `startTask` returns a boolean telling whether a task was created. The public method ignores it, and it costs nothing to have.

In `handleTaskResult`, right after removing the task entry, I remove the count under the `redirectCounts` lock and read it. If there is no entry, I treat the count as 0. That keeps the method safe for a result arriving for a path whose count is somehow missing, so it never unboxes null. The count is read once, into a local, before the switch, so every status case shares the same value. The map is always cleaned up whatever the status is, not only for 210, so no entry outlives its task.

In the 210 branch, the restart now needs two things: a non-null new URL and the limit not yet used up. The limit is used up unless `maxRedirects` is negative or `redirects < maxRedirects`. I read the volatile field once into a local, so a setter call from the UI thread cannot change it between the sign test and the comparison. When both conditions hold, the branch calls `startTask(newUrl, filepath, handler, redirects + 1)` and returns, as today. Otherwise it falls through to `what = 7`, the code already used for a redirect without a URL. The handler then gets 7, with the original bundle still carrying status 210 and the URL that was not followed.

Why 7 and not a new code? The handler side (`DownloadMessageHandler` and probably the service) already knows 7 as "redirect could not be followed". Inventing a new code would mean changing every handler so the cap is reported at all. With 7, a capped redirect loop looks to existing handlers exactly like a server that redirected without an address, which is the closest meaning. A handler that wants to tell the two apart can still check whether `MSG_DOWNLOAD_DATA_URL` is present in the bundle.

An example with `maxRedirects` set to 2 and a server that redirects A to B, B to C and C to D. Today, A ends with 210, B starts, B ends with 210, C starts, C ends with 210, D starts, and so on without end. With the new lines, A is started with count 0. Its 210 gives redirects 0, and 0 < 2, so B starts with count 1. B's 210 gives 1 < 2, so C starts with 2. C's 210 gives 2 < 2, which is false, so no task starts, the count is removed and the handler receives what == 7. With `maxRedirects` set to 0, the very first 210 is reported as 7. With the default -1, the sequence is exactly today's.

Two edge cases. First, another caller could start the same path between the removal and the restart. In that case `startTask` finds an existing task and returns false, and the 210 branch still returns without a message. That is the same as today, where the inner `startDownload` silently returned. Second, if the caller changes the limit while a redirect chain runs, the new value applies from the next 210 on. That is the natural reading of an option and needs no extra handling.

Several comments become false and need mending. The class comment speaks of "both maps" and one handler per path, so it now mentions the redirect count and says all maps stay null without a context. It also no longer claims every public method does nothing: `setMaxRedirects` still stores its value. The comment on `handleTaskResult` says it drops "both entries", and the comment in the 210 branch says "Both entries were removed above". Both now speak of all entries, and the 210 comment also mentions that the count goes up by one.

Nothing else in the switch changes. 193 still maps to 4, 200 and 214 still rename the `.tmp` file, 211 to 8, 212 to 9, and 213 deletes the `.tmp` file and maps to 6. Unlisted statuses still map to 7. Non-3 codes from the task (1, 2, 5) still reach the handler unchanged and do not touch the count.

A test should pin down several things. The default allows many consecutive redirects. A limit of N allows exactly N restarts and reports 7 on the next one, with the bundle unchanged. A fresh `startDownload` after a capped chain starts counting again from zero. Any terminal status other than 210 leaves no entry in `redirectCounts`. Last, a limit of 0 turns the first redirect into 7 while a redirect without a URL is still 7 as before.

@@ -11,47 +11,66 @@
 import java.util.HashMap;
 
 /**
- * Keeps one running DownloadTask and one Handler per target file path. When built with a null
- * context, both maps stay null and every public method does nothing.
+ * Keeps one running DownloadTask, one Handler and one redirect count per target file path. When
+ * built with a null context, all maps stay null and the download and market methods do nothing.
  */
 public final class DownloadController {
 	String tag;
 	HashMap downloadTasks;
 	HashMap handlers;
+	// number of redirect restarts already made for each path since a caller started it
+	HashMap redirectCounts;
+	// how many redirect restarts one download may make; negative means no limit
+	volatile int maxRedirects;
 	Context context;
 
 	public DownloadController(Context context) {
 		tag = "ApkDownloadController";
 		downloadTasks = null;
 		handlers = null;
+		redirectCounts = null;
+		maxRedirects = -1;
 		this.context = null;
 		if (context != null) {
 			this.context = context;
 			downloadTasks = new HashMap();
 			handlers = new HashMap();
+			redirectCounts = new HashMap();
 		}
 	}
 
 	public final void startDownload(String url, String filepath, Handler handler) {
-		if (context != null) {
-			DownloadTask dt;
-			// Check and insert share one lock, so two calls for the same path cannot both create a
-			// task.
-			synchronized (downloadTasks) {
-				// a download into this file is already running
-				if (downloadTasks.get(filepath) != null)
-					return;
-				dt = new DownloadTask(this, context, url, filepath);
-				downloadTasks.put(filepath, dt);
-			}
+		if (context != null)
+			startTask(url, filepath, handler, 0);
+	}
 
-			synchronized (handlers) {
-				handlers.put(filepath, handler);
-			}
-			// The handler is registered before the task starts, so the task's first result can
-			// find it.
-			dt.start();
+	/**
+	 * Starts a task for the path unless one is already running there. The redirect count is
+	 * stored with the task, so a restart after status 210 carries the count forward while a call
+	 * from outside starts again from zero. Returns false when a task was already running.
+	 */
+	private boolean startTask(String url, String filepath, Handler handler, int redirects) {
+		DownloadTask dt;
+		// Check and insert share one lock, so two calls for the same path cannot both create a
+		// task.
+		synchronized (downloadTasks) {
+			// a download into this file is already running
+			if (downloadTasks.get(filepath) != null)
+				return false;
+			dt = new DownloadTask(this, context, url, filepath);
+			downloadTasks.put(filepath, dt);
 		}
+
+		synchronized (handlers) {
+			handlers.put(filepath, handler);
+		}
+		synchronized (redirectCounts) {
+			redirectCounts.put(filepath, Integer.valueOf(redirects));
+		}
+		// The handler and the count are registered before the task starts, so the task's first
+		// result can find them.
+		dt.start();
+		return true;
 	}
 
 	public final void openMarket(String url) {
@@ -68,7 +87,21 @@
 	}
 
 	/**
-	 * Only what == 3 ends a task. It drops both entries for the path and remaps the code from the
+	 * Sets how many times one download may be restarted from a new address after status 210.
+	 * Once the limit is reached, the next redirect ends the download and is reported as 7, like a
+	 * redirect without a new address. A negative value, the default, means no limit. The count
+	 * starts from zero on each call to startDownload.
+	 */
+	public final void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public final int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Only what == 3 ends a task. It drops all entries for the path and remaps the code from the
 	 * status. Other codes reach the handler unchanged.
 	 */
 	final void handleTaskResult(String filepath, int what, Bundle bundle) {
@@ -83,6 +116,12 @@
 			}
 			synchronized (downloadTasks) {
 				downloadTasks.remove(filepath);
+			}
+			int redirects = 0;
+			synchronized (redirectCounts) {
+				Integer count = (Integer) redirectCounts.remove(filepath);
+				if (count != null)
+					redirects = count.intValue();
 			}
 
 			int status = bundle
@@ -102,15 +141,17 @@
 			}
 
 			case 210: {
-				// restart the download from the new address
+				// restart the download from the new address, unless the redirect limit is used up
 				String newUrl = bundle
 						.getString("MSG_DOWNLOAD_DATA_URL");
-				if (newUrl != null) {
-					// Both entries were removed above, so this path can start again. The return
-					// means no message is sent for the ended task.
-					startDownload(newUrl, filepath, handler);
+				int max = maxRedirects;
+				if (newUrl != null && (max < 0 || redirects < max)) {
+					// All entries were removed above, so this path can start again. The count
+					// goes up by one. The return means no message is sent for the ended task.
+					startTask(newUrl, filepath, handler, redirects + 1);
 					return;
 				}
+				// no new address, or too many redirects in a row
 				what = 7;
 				break;
 			}
